On the create/edit coupling screen, the error view and the loaded rows get out of step. Retry only reacts when loading the coupling failed. After any other failure the button does nothing, the error stays up and Next can still submit the rows behind it. An old load error can also come back when the view is recreated during a new load, and then stay over the rows once they arrive.

Retry should always lead somewhere: back to the loaded rows, or to the filter prompt when there are none or the load itself failed. Rows and error should never show together, and Next should stay disabled while an error is displayed.

The screen has two things that compete for the user's attention, errorView and layoutMainContent, and nothing in the present code relates one to the other. The error observer sets only the visibility of errorView. The rows observer sets layoutMainContent to visible and leaves errorView alone. The selection count decides Next without asking whether an error is up. Each piece is reasonable alone, but the combinations are not.

The clearest fault is the retry listener. It reads the last AcoplamentoError and acts only when the step is GET_ACOPLAMENTO, in which case it opens the filter dialog, hides the error and shows the filter prompt. For every other step the lambda falls through, so the user taps a retry button and nothing changes. The existing comment even says so. Another step probably means that finishing the changes failed, which is when the user has work on screen worth going back to.

Take an existing or new coupling with 2 vehicles selected, where finishing fails with a step other than GET_ACOPLAMENTO. Under the present lines the new event makes errorView visible, layoutMainContent keeps whatever visibility it had, and the live data for Next still holds true because shouldEnableButtonProximo(2) is true. Tapping retry does nothing. The only way on is to press Next again with the error still up.

With the change, the same failure shows errorView, sets layoutMainContent to gone and sets Next to false. Tapping retry hides the error, shows the rows again and recomputes Next from the adapter's count of 2, which gives true. The user can then correct the selection or press Next again.

The second fault is about redelivery. When the view is created again, the live data hands the last error event to the observer once more. getContentIfNotHandled is then empty, so the present expression falls back to asking whether the rows are null. That is right when the load failed and nothing has happened since. It is wrong when the user has already chosen another filter and the new load is still running, because the rows are null in that case too.

Concretely: a GET_ACOPLAMENTO error was handled, a new load is in progress, and the view is recreated. Today the first half of the condition is false, the second is true, and the outdated error becomes visible. When the rows then arrive, layoutMainContent becomes visible and errorView stays visible as well. With the new condition, the running load makes the redelivered error hide, and the rows later appear alone.

To recognise a running load I use the value of the progress live data that the fragment already observes. I infer that the view model holds it at true during a load, and that is worth checking. If it did not, the error would appear briefly, but the rows observer would still clear it, so the lasting part of the fault is fixed either way. A new error never consults this flag, so a failure posted before the progress value drops back to false is still shown.

Simply hiding the error whenever rows arrive is tempting, but it is not safe. A recreated view also receives the old list again, and it may receive a fresh failure from finishing in the same start. If the rows observer always hid the error, that failure would vanish before anyone read it. So rows only clear an error whose step is GET_ACOPLAMENTO, since a delivered list means that loading worked. Any other visible error stays, and the rows wait behind it until retry is tapped.

For retry after a non-load failure I considered calling finishModificacoesAcoplamento directly. I decide against it. The listener knows only that the step is not GET_ACOPLAMENTO, and sending changes again on such a weak test is a risk. Going back to the rows works whatever the step is, keeps the selection, and leaves the submission to Next, where the user makes it on purpose. If no rows are loaded there is nothing to go back to, so that case takes the filter path too.

Next needs one place that decides its value. At the moment the count observer writes it straight from the integer it receives, so it cannot react when an error appears or goes away without the count changing. I move the decision into updateButtonProximo, which gives false while the error view is visible and otherwise applies shouldEnableButtonProximo to the adapter's current count. The count observer, showing the error and showing the rows all go through it. The rule for the count itself does not change: 0 is accepted only when the coupling is not new, 1 never, 2 or more always.

There are two small traps in that method. A redelivered error can arrive before the rows observer has built an adapter, so the visibility check comes first and returns before mRecyclerAdapter is touched. The count may also have no value yet when the rows are first shown, so null means disabled and is not unboxed. The observer registered right afterwards recalculates once a count is published.

Hiding layoutMainContent while the error is up assumes that errorView is not nested inside it. That is probably so, because the error is already shown when no rows were loaded, and the container is made visible only when rows arrive. The adapter stays attached while its container is gone, so hiding and showing does not rebuild the list.

Nothing changes for the host: AcoplamentoActivity creates the fragment with its no-argument constructor and adds it to its container, and that keeps working. What it does notice is that Next becomes disabled during an error. The class comment and the comment on the count rule say what governs Next, so both have to mention the error.

Tests should pin down the transitions. A non-load error with rows loaded hides the rows and disables Next, and retry brings both back. A load error followed by retry leads to the filter prompt. A redelivered load error stays hidden during a new load but shows when nothing is loading and no rows exist. Rows arriving clear a load error, while a fresh failure of another kind survives the list being redelivered to a new view.

@@ -4,7 +4,9 @@
  * view model. The filter observer then shows it and asks the view model to build the rows. The
  * rows observer creates the adapter, wires the row buttons and watches how many vehicles are
  * selected. That count decides whether the activity's Next button is enabled, and Next finishes
- * the changes through the view model. Every observer is bound to the view lifecycle owner, so it
+ * the changes through the view model. The error view and the rows are never shown together: an
+ * error hides the rows and disables Next, and retry leads back to the rows or, when there are none
+ * or loading them failed, to the filter prompt. Every observer is bound to the view lifecycle owner, so it
  * stops when the view is destroyed.
  */
 package br.com.fenlalin.prolog.frota.veiculo.acoplamento.criacaoedicao;
@@ -141,11 +143,17 @@
     }
 
     private Observer<Event<AcoplamentoError>> createShouldShowErrorObserver() {
-        // A new error shows the error view. A redelivered one (e.g. after rotation) keeps it shown
-        // only while no rows were loaded, so the screen is not left blank without a retry.
-        return event -> mBinding.errorView.setVisibility(event.getContentIfNotHandled().isPresent()
-                || mBinding.getViewModel().getCriacaoEdicaoAcoplamentoItensLiveData().getValue() == null
-                ? View.VISIBLE : View.GONE);
+        // A new error always shows the error view. A redelivered one (e.g. after rotation) shows it
+        // only while there are no rows and none are being loaded, so the screen is not left blank
+        // without a retry and an outdated error does not cover a load that is still running.
+        return event -> {
+            final boolean isNewError = event.getContentIfNotHandled().isPresent();
+            if (isNewError || (!isItensLoaded() && !isLoading())) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
+        };
     }
 
     private Observer<List<CriacaoEdicaoAcoplamentoItem>> createCriacaoEdicaoAcoplamentoItensObserver() {
@@ -155,7 +163,16 @@
             mRecyclerAdapter = new CriacaoEdicaoAcoplamentoAdapter(list);
             mBinding.recyclerAcoplamentos.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.recyclerAcoplamentos.setAdapter(mRecyclerAdapter);
-            mBinding.layoutMainContent.setVisibility(View.VISIBLE);
+
+            // Having rows means that loading worked, so a load error still on screen is outdated.
+            // Any other error is kept, because this list may only be a redelivery to a new view
+            // that has just received a fresh failure.
+            if (isGetAcoplamentoError()) {
+                hideErrorView();
+            }
+            if (!isErrorViewVisible()) {
+                showItens();
+            }
 
             setupBtnNovoReboqueClickListener();
             setupBtnDesfazerAcoplamentoClickListener();
@@ -166,10 +183,30 @@
     }
 
     private Observer<Integer> createRecyclerItensViewQuantidadeVeiculosSelecionadosObserver() {
-        return integer -> mShouldEnableButtonProximoLiveData.setValue(shouldEnableButtonProximo(integer));
-    }
-
-    /**
+        return integer -> updateButtonProximo();
+    }
+
+    /**
+     * Recomputes whether Next is enabled. Besides the selection count it depends on the error view,
+     * so it must be called whenever either of them changes.
+     */
+    private void updateButtonProximo() {
+        // Checked first because an error can be shown before any adapter exists. The rows are
+        // hidden at that moment, so Next must not submit them.
+        if (isErrorViewVisible()) {
+            mShouldEnableButtonProximoLiveData.setValue(false);
+            return;
+        }
+
+        // The count has no value until the adapter publishes it; Next stays disabled until then.
+        final Integer quantidadeVeiculosSelecionados =
+                mRecyclerAdapter.getCriacaoEdicaoAcoplamentoVeiculosSelecionados().getValue();
+        mShouldEnableButtonProximoLiveData.setValue(quantidadeVeiculosSelecionados != null
+                && shouldEnableButtonProximo(quantidadeVeiculosSelecionados));
+    }
+
+    /**
+     * Judges the selection count alone; updateButtonProximo also requires that no error is shown.
      * Example: editing an existing coupling with 0 vehicles enables Next, 1 vehicle disables it,
      * and 2 or more enable it; for a new coupling 0 also disables it.
      */
@@ -200,15 +237,16 @@
     }
 
     private void setupBtnRetryClickListener() {
-        // Relies on an error having been posted before retry is pressed; only a GET_ACOPLAMENTO
-        // failure is handled, by reopening the filter dialog and returning to the filter prompt,
-        // while other steps do nothing.
+        // A GET_ACOPLAMENTO failure, or any failure without rows to go back to, reopens the filter
+        // dialog and returns to the filter prompt. Other failures return to the loaded rows with the
+        // selection kept; nothing is sent again until the user presses Next.
         mBinding.errorView.setOnButtonRetryClickListener(view -> {
-            final AcoplamentoError acoplamentoError = mBinding.getViewModel().getShouldShowErrorLiveData().getValue().getContent();
-            if (acoplamentoError.getErrorStep() == ErrorStep.GET_ACOPLAMENTO) {
+            hideErrorView();
+            if (isGetAcoplamentoError() || !isItensLoaded()) {
                 showFiltroDialog();
-                hideErrorView();
                 showSelecionarFiltroView();
+            } else {
+                showItens();
             }
         });
     }
@@ -263,6 +301,25 @@
         mBinding.selecionarFiltroView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the rows and lets the selection count decide about Next again. Only call it with the
+     * adapter assigned and the error view hidden.
+     */
+    private void showItens() {
+        mBinding.layoutMainContent.setVisibility(View.VISIBLE);
+        updateButtonProximo();
+    }
+
+    /**
+     * Shows the error in place of the rows. The adapter stays attached to the hidden list, so
+     * showItens can bring the same rows back.
+     */
+    private void showErrorView() {
+        mBinding.errorView.setVisibility(View.VISIBLE);
+        mBinding.layoutMainContent.setVisibility(View.GONE);
+        updateButtonProximo();
+    }
+
     private void hideErrorView() {
         mBinding.errorView.setVisibility(View.GONE);
     }
@@ -276,4 +333,26 @@
         // Any stored event counts as a set filter, whatever it holds.
         return mBinding.getViewModel().getFiltroLiveData().getValue() != null;
     }
+
+    private boolean isItensLoaded() {
+        return mBinding.getViewModel().getCriacaoEdicaoAcoplamentoItensLiveData().getValue() != null;
+    }
+
+    private boolean isLoading() {
+        // The value is null until the view model first reports progress, which counts as not loading.
+        return Boolean.TRUE.equals(mBinding.getViewModel().getShouldShowProgressDialogLiveData().getValue());
+    }
+
+    private boolean isErrorViewVisible() {
+        return mBinding.errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the last posted error came from loading the coupling. It is false when no error
+     * was posted at all, which is the usual case when the rows arrive.
+     */
+    private boolean isGetAcoplamentoError() {
+        final Event<AcoplamentoError> event = mBinding.getViewModel().getShouldShowErrorLiveData().getValue();
+        return event != null && event.getContent().getErrorStep() == ErrorStep.GET_ACOPLAMENTO;
+    }
 }
